The recovery screen draws scaled text in two places: the centred title and message lines, and the button labels. Each place repeats the same steps: save the pose, translate, scale, draw, and restore in a finally block. The two copies can drift apart. Text placement and pose handling should live in one spot, and the screen and the buttons must still look exactly as they do today.

Text is drawn at a scale taken from the "text-body" token in two places. drawCentered centres a line across the full screen width. It pushes the pose, translates by (field_22789 - width × scale) / 2 and the given y, scales, calls method_22942 with the pose matrix and the supplied buffers, and pops in a finally block. RecoveryButton.method_48579 repeats that whole sequence inline. The only real differences are that it centres within the button's own span and not the screen, and that it centres vertically inside the button's height. The font call has the same arguments in both places: no shadow, NORMAL layer field_33993, zero background, full light 0xF000F0. If one copy changes and the other does not, the labels and the panel text quietly stop matching.

I want a general form of drawCentered that takes a left edge and a span to centre within, plus a float y. The existing six-argument drawCentered stays as a thin overload that passes 0F and field_22789, so the render override's calls for the title and message lines do not change. The button then makes one call to the general form through PilotRecoveryScreen.this, passing method_46426() as the left edge and field_22758 as the span. It computes the vertical centring expression exactly as now, including the 9F × scale text height, and keeps its comment. I could instead make the helper return nothing and take a Matrix-style transform, or fold the scale lookup into it. But both callers already compute their scale, and keeping the helper focused on centring and pose handling leaves each caller's layout decisions visible.

The pixel results stay the same. For a 400-wide screen with scale 2 and a 100-unit-wide line, today's x is (400 − 200) / 2 = 100. The new x is 0F + (400 − 200) / 2F, which is the same 100, because adding 0F to a float is exact. For a button at x = 70, 260 wide, with an 80-unit label at scale 2, both forms give 70 + (260 − 160) / 2 = 120.

One ordering detail matters. The button currently flushes with method_51452 inside the try, before the pose is popped. It will now flush right after the helper returns, so after the pop. The vertices are already transformed by the matrix handed to method_22942 when they are emitted, so flushing after the pop draws the same thing. If drawing throws, both versions skip the flush and still pop the pose. The buffer getter method_51450 and the withAlpha colour are now evaluated before the push, not inside it, and neither depends on the pose. The title and message path does not flush inside drawCentered, and it still does not, because the render override keeps its own method_51452 after the loop.

A rendering test, or a quick visual check, should confirm three things: the title and lines stay horizontally centred on narrow and wide screens, the labels stay centred in both buttons, and the pose stack depth is unchanged after a frame. The main overload name and signature do not change, and the class is final, so nothing outside is affected.

@@ -144,13 +144,22 @@
 
     private void drawCentered(class_332 graphics, class_4597 buffers,
             class_5481 text, int y, float scale, int color) {
+        drawCentered(graphics, buffers, text, 0F, field_22789, y, scale, color);
+    }
+
+    /**
+     * Draws scaled text centred horizontally within the span that starts at left; the screen
+     * text and the button labels both go through here.
+     */
+    private void drawCentered(class_332 graphics, class_4597 buffers, class_5481 text,
+            float left, float span, float y, float scale, int color) {
         // The pose is pushed before the text's own translate and scale and popped in finally, so
         // the matrix stack stays balanced even if drawing throws.
         graphics.method_51448().method_22903();
         try {
             // The measured width is multiplied by the scale before centring because the text is
             // drawn after scaling.
-            graphics.method_51448().method_46416((field_22789 - field_22793.method_30880(text) * scale) / 2F, y, 0F);
+            graphics.method_51448().method_46416(left + (span - field_22793.method_30880(text) * scale) / 2F, y, 0F);
             graphics.method_51448().method_22905(scale, scale, 1F);
             field_22793.method_22942(text, 0F, 0F, color, false, graphics.method_51448().method_23760().method_23761(), buffers,
                     class_327.class_6415.field_33993, 0, 0xF000F0);
@@ -204,18 +213,11 @@
             graphics.method_51452();
             class_5481 text = method_25369().method_30937();
             float scale = RenrenixUiTokens.pixels("text-body") / 9F;
-            graphics.method_51448().method_22903();
-            try {
-                // Vertical centring uses 9F × scale as the text height, matching the 9F divisor
-                // used for the scale itself.
-                graphics.method_51448().method_46416(method_46426() + (field_22758 - PilotRecoveryScreen.this.field_22793.method_30880(text) * scale) / 2F,
-                        method_46427() + (field_22759 - 9F * scale) / 2F, 0F);
-                graphics.method_51448().method_22905(scale, scale, 1F);
-                PilotRecoveryScreen.this.field_22793.method_22942(text, 0F, 0F,
-                        withAlpha(RenrenixUiTokens.color("text"), a), false, graphics.method_51448().method_23760().method_23761(),
-                        graphics.method_51450(), class_327.class_6415.field_33993, 0, 0xF000F0);
-                graphics.method_51452();
-            } finally { graphics.method_51448().method_22909(); }
+            // Vertical centring uses 9F × scale as the text height, matching the 9F divisor
+            // used for the scale itself.
+            PilotRecoveryScreen.this.drawCentered(graphics, graphics.method_51450(), text, method_46426(), field_22758,
+                    method_46427() + (field_22759 - 9F * scale) / 2F, scale, withAlpha(RenrenixUiTokens.color("text"), a));
+            graphics.method_51452();
         }
     }
 
